The city picker's setup is harder to follow than it needs to be. The name and id lists are built by two separate loops over the shared city list, and their index alignment is only kept up by a comment. The preselect search and the tap handling sit inline inside one long init routine. The result is that a change to one list, or to the tap behaviour, can quietly fall out of step with the rest. The setup should read in named steps, with both lists filled together, and the picker must behave exactly as it does today.

Today init does four different jobs in a row. It calls CommonUtil.Category2City and copies Constant.citys into cityNameList in one loop. It copies Constant.citys again into cityIdList in a second loop of the same shape. It inflates the layout and creates the TextAdapter, then searches cityIdList for mDistance to preselect a row and set showText. Finally it registers an anonymous click listener whose body stores the tapped name and forwards the id and the name to mOnSelectListener.

The weakest part is the pair of loops. The rest of the class depends on index i meaning the same city in both lists: the preselect uses an index found in cityIdList to read cityNameList, and the tap handler reads both lists at the same position. That invariant is held together only by two loops that happen to look alike, plus a comment saying they do. If someone filters one loop, or adds a condition to it, the lists drift apart silently and a tap reports one city's id with another city's name. Filling both lists in one pass makes the alignment structural rather than a matter of discipline.

I want to move that pass into its own small method, loadCities. It sizes both ArrayLists from Constant.citys.size() and adds the name and the id for the same element in the same iteration. I keep calling Constant.citys.get(i) twice rather than declaring a local, because the element type comes from elsewhere and I would rather not name it here. The old loops re-read size() on every iteration, but Category2City has already run by that point and nothing in between touches Constant.citys, so reading the size once is equivalent.

The preselect logic gets the same treatment. The inline loop with a null guard and a break becomes a lookup, indexOfCityId, that returns the first matching index or -1. init then applies the result: if the index is non-negative it calls setSelectedPositionNoNotify and sets showText from cityNameList. I keep the explicit equals loop instead of cityIdList.indexOf, because indexOf compares with the argument's equals and tolerates null elements. The current code calls equals on each stored id, and I do not want even that corner to change. The null check on the argument moves into the lookup, so a null mDistance still selects nothing.

The comment about the NoNotify setter stays beside the call it explains, since the reason still holds: setAdapter runs only afterwards. I also adjust the field comment on mDistance to say "preselect lookup" rather than "loop", because the search is no longer an inline loop. The claim that it always sees "0" remains true, since the field initializer still runs before any constructor body calls init.

The tap handling becomes onCityClicked(int position), and the anonymous listener simply delegates to it. Inside, an early return replaces the wrapping if, and the tapped name is read once into a local that serves as both showText and the second argument to getValue. Both existing comments move with the code. One says showText changes only when a listener is registered; the other says the id goes first and the name second to match OnSelectListener. The order of effects is preserved: showText is assigned before the listener is called. A listener that reads getShowText from inside getValue therefore still sees the new name.

I considered going further and replacing the two parallel lists with a single list of small pairs. TextAdapter, however, is built from cityNameList as a list of strings, and changing its input is outside this class. The two lists also cost nothing as long as they are filled together. Chaining the three constructors is another tempting cleanup, but the two-argument and three-argument RelativeLayout constructors are not guaranteed to be the same call on every platform version, so I leave them alone.

Nothing public changes. ShangjiaFragment and TuanListFragment construct a ViewLeft with a context, read getShowText right away for the tab title, and register an OnSelectListener. Construction still runs Category2City first and then fills the lists, and getShowText still returns the preselected name or the "全城" default. The OnSelectListener interface and its parameter order are untouched. The new methods are private, so no caller can depend on them.

An example: Constant.citys holds id "0" named "全城" followed by id "12" named with some district name N. Today the first loop gives names ["全城", N] and the second gives ids ["0", "12"]. The preselect finds "0" at index 0, so the adapter selects row 0 and showText is "全城". After the change, loadCities yields the same two lists, indexOfCityId("0") returns 0, and the same row and text result. A tap on position 1 with a listener registered sets showText to N and calls getValue("12", N) in both versions.

A second example: the cities carry ids "3" and "7" and none is "0". Today the loop runs to the end without a match, nothing is selected, and showText keeps its initializer "全城". After the change, indexOfCityId returns -1, the guard skips the selection, and showText is again the "全城" default. With no listener registered, a tap changes nothing in either version.

Edge cases: if Constant.citys is empty, both lists are created empty, the lookup returns -1, and the adapter shows an empty list, as before. If a stored id were null, the equals call inside the lookup would throw just as the old loop would, so behaviour is identical even there.

A test should pin down three things: that the name and id lists have equal length and matching order for a known Constant.citys; that construction preselects and titles the city whose id is "0", or leaves "全城" when there is none; and that a tap forwards the id and name at that position while updating getShowText only when a listener exists.

@@ -1,6 +1,6 @@
 /*
  * Builds a single-list city picker from the shared Constant.citys, filled after
- * CommonUtil.Category2City runs. Names and ids are copied into two lists in the same order, so
+ * CommonUtil.Category2City runs. Names and ids are copied into two lists in a single pass, so
  * index i in both refers to the same city. At start it selects the city whose id equals mDistance
  * and shows its name. A tap stores the tapped name and reports the id and the name to the
  * listener.
@@ -27,7 +27,7 @@
 	private TextAdapter adapter;
 	private OnSelectListener mOnSelectListener;
 	/**
-	 * Field initializers run before the constructor body calls init, so the preselect loop always
+	 * Field initializers run before the constructor body calls init, so the preselect lookup always
 	 * sees "0".
 	 */
 	private String mDistance = "0";
@@ -63,17 +63,7 @@
 		
 		CommonUtil.Category2City(context, null, false);
 		
-		// Both lists are built from the same loop order over Constant.citys, which keeps their
-		// indices aligned.
-		cityNameList = new ArrayList<String>();
-		for (int i = 0; i < Constant.citys.size(); i++) {
-			cityNameList.add(Constant.citys.get(i).getName());
-		}
-
-		cityIdList = new ArrayList<String>();
-		for (int i = 0; i < Constant.citys.size(); i++) {
-			cityIdList.add(Constant.citys.get(i).getId());
-		}
+		loadCities();
 
 		mContext = context;
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -83,34 +73,64 @@
 				R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
-		if (mDistance != null) {
-			for (int i = 0; i < cityIdList.size(); i++) {
-				if (cityIdList.get(i).equals(mDistance)) {
-					// The NoNotify setter is used because the adapter is set on the list only
-					// afterwards.
-					adapter.setSelectedPositionNoNotify(i);
-					showText = cityNameList.get(i);
-					break;
-				}
-			}
+		int selected = indexOfCityId(mDistance);
+		if (selected >= 0) {
+			// The NoNotify setter is used because the adapter is set on the list only
+			// afterwards.
+			adapter.setSelectedPositionNoNotify(selected);
+			showText = cityNameList.get(selected);
 		}
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-
-				// showText changes only when a listener is registered, so a tap with no listener
-				// leaves the shown text as it was.
-				if (mOnSelectListener != null) {
-					showText = cityNameList.get(position);
-					// The id is passed first and the name second, matching the parameter order in
-					// OnSelectListener.
-					mOnSelectListener.getValue(cityIdList.get(position),
-							cityNameList.get(position));
-				}
+				onCityClicked(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Copies names and ids from Constant.citys in one pass, so index i in both lists refers to
+	 * the same city.
+	 */
+	private void loadCities() {
+		int count = Constant.citys.size();
+		cityNameList = new ArrayList<String>(count);
+		cityIdList = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			cityNameList.add(Constant.citys.get(i).getName());
+			cityIdList.add(Constant.citys.get(i).getId());
+		}
+	}
+
+	/**
+	 * Returns the index of the first city whose id equals cityId, or -1 when cityId is null or
+	 * no city matches.
+	 */
+	private int indexOfCityId(String cityId) {
+		if (cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityIdList.size(); i++) {
+			if (cityIdList.get(i).equals(cityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void onCityClicked(int position) {
+		// showText changes only when a listener is registered, so a tap with no listener
+		// leaves the shown text as it was.
+		if (mOnSelectListener == null) {
+			return;
+		}
+		String name = cityNameList.get(position);
+		showText = name;
+		// The id is passed first and the name second, matching the parameter order in
+		// OnSelectListener.
+		mOnSelectListener.getValue(cityIdList.get(position), name);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
